Only the video and book list requests let a screen choose how many items it gets per page. The other paged lists (news, the located news list, memories, favourites, mall goods and user goods) take just a page number, so a tablet or landscape screen that wants more rows per load has to fetch several pages. Each of these paged lists should let the caller ask for a page size, in the same way the video and book lists do. Existing calls must send exactly the same requests as today, and the server's own page size must still apply when no size is given.

Every method in this class builds one OkGo request from a URL in Urls, attaches the tag and some parameters, and hands the parsed LzyResponse to a DialogCallback. Paging is not uniform across the list methods. getvideos and getbooks take both p and size and always send both. getnews, the paged getnew, getmemorys, getstores, getgoods and getusergoods send p and never send size, so the server's default decides how many rows arrive. A caller that wants a denser page on a large screen cannot ask for it. The device-dependent recsize in getvideoinfo shows that the app already cares about returning more items on large landscape devices, but the page-only lists ignore that concern.

The wanted behaviour is a page size that is opt-in. Today's calls, such as NewsFragment calling getnews with channelId, page and filter, MallIntegralActivity calling getgoods with a page, MyFavoriteActivity calling getstores and CultureFragment calling getmemorys, must go on producing byte-for-byte the same query strings. I must not add size to those requests, because a server endpoint that has never seen size should keep receiving what it receives now.

I see two ways to do this. The first is to add a size parameter to every existing signature. That breaks every caller and forces each one to pick a value. The second is to add overloads that take an extra int size just before the callback, and to make the existing signatures delegate to them. I take the second. Java tells the overloads apart by arity: getnews goes from five arguments to six, and the paged getnew goes from seven to eight. The paged getnew also stays clear of the four-argument getnew used by NewsDetailsImageActivity, which has a different arity and a different callback type.

The delegation needs a value that means "send nothing". getvideos and getbooks always send size, even when it is 0, and SearchBookCommonFragment passes 0 to getbooks. I don't copy that here, because sending size=0 to the news or goods endpoints would change those requests. In the new overloads, a size of zero or less means the parameter is left out, and a positive size is sent under the key size. The page-only methods delegate with 0, so their requests keep exactly the parameters and order they have today.

I don't want to repeat the "if positive, add size" check in six bodies, so I put it in one private static generic helper, withSize. It takes a GetRequest<T> and the size, adds size only when it is greater than zero, and returns the same request. GetRequest is already imported, and in OkGo's fluent API .tag and .params already return GetRequest<T>. Each overload can therefore wrap its existing chain in withSize and then call execute, and T is inferred from the chain. The helper is private, so no caller sees a new public name apart from the overloads.

Parameter order matters in this file because the keys are the protocol. Inside withSize the existing parameters are already on the request, and size is appended after them. For a call with size 0 the request is identical to the current one. For a positive size, the only difference is one extra key at the end. No existing key is renamed or reordered, and the propery spelling used in getvideos and getbooks is untouched.

For example, getgoods(this, 2, callback) today sends p=2 to GET_GOODS. It then delegates to getgoods(this, 2, 0, callback), withSize sees 0, and the request is still just p=2. A new call getgoods(this, 2, 20, callback) sends p=2 and size=20. A call with size -1 sends only p=2, the same as the page-only form.

A second example covers the longer method. getnew(tag, 5, 3, 1, "120.1", "30.2", cb) today sends id=5, sid=3, p=1, lng=120.1 and lat=30.2 to GET_NEW, parsed as an ItemsListBean. With the change, that call delegates with size 0 and sends the same five keys. getnew(tag, 5, 3, 1, "120.1", "30.2", 30, cb) sends those five keys and then size=30. The four-argument getnew on the same URL is not touched, so a single-item lookup never carries size.

getnews keeps its filter behaviour. filter is still passed to OkGo unchanged and comes before size. getmemorys still sends filter and then p, with no category id, and size follows only when positive. getstores, getgoods and getusergoods each keep their own payload types: List of ItemsBean, ItemsListBean and List of ItemsBean. The overloads use the same DialogCallback types, so a screen can switch from one form to the other without changing its callback.

I leave getvideos and getbooks alone. They already take size and always send it. Changing them to the "only when positive" rule would change the request that SearchBookCommonFragment sends today with size 0, which is exactly what I must avoid. So the two conventions stay side by side: the older methods keep always-send, and the newly sized lists use omit-when-not-positive. The comments say so where it matters.

Some comments have to change. The javadoc on getstores says the three goods-style methods are "paged by p alone". That stays true of the page-only forms, but it now needs to say that each has a sized overload. The class header describes the general shape of every method, so I add one sentence there saying the paged list methods also come in overloads with a page size that is sent only when positive. The getnews and getmemorys javadocs stay accurate for their page-only forms. The new getnews, getnew and getmemorys overloads each get a short note that states the positive-size rule.

Whether each endpoint honours size still has to be confirmed on the server side. It probably follows the same paging convention as the video and book endpoints, since they share p. If an endpoint ignores size, a sized call simply behaves like today's page-only call, with one harmless extra key. No stored data or settings depend on this, and nothing is sent unless a caller opts in.

A test should pin the request parameters rather than the network. For each of the six list methods, calling the page-only form should yield a request whose parameter map has no size key and keeps the current keys in order. Calling the sized form with 0 or a negative number should yield the same map. Calling it with a positive number should yield the same map plus size with that value. For the paged getnew, a test should also check that the four-argument overload never gains a size key. The tag should be checked to still be attached, so cancel-by-tag keeps working for sized requests.

Edge cases are few. Integer.MAX_VALUE as a size is passed through as given, and bounding it is the server's job, as it already is for getvideos. Null filter or location strings behave exactly as they do today, because the chain that adds them is unchanged and only wrapped. No new imports are needed, since GetRequest is already imported and the helper uses nothing else.

@@ -5,7 +5,8 @@
  * results arrive later through the callback, and the tag lets a caller cancel its pending requests
  * through OkGo's cancel-by-tag. Account methods pass passwords through MD5.GetMD5Code before
  * sending. The two upload methods gather parameters in HttpParams so that an optional File can be
- * added.
+ * added. The paged list methods that take only a page number also come in overloads with a page
+ * size, which is sent under the key size only when it is positive.
  */
 package com.android.culture.api;
 
@@ -32,6 +33,17 @@
 
 public class PortAPI {
     /**
+     * Adds size to a paged list request only when it is positive, so a size of 0 or less leaves
+     * the request exactly as the page-only methods send it and the server keeps its own page size.
+     */
+    private static <T> GetRequest<T> withSize(GetRequest<T> request, int size) {
+        if (size > 0) {
+            request.params("size", size);
+        }
+        return request;
+    }
+
+    /**
      * Fetches channels for one type as a ChannelEntity; getcustomchannel uses a different URL and
      * adds sid and areaid.
      */
@@ -47,11 +59,18 @@
      * Pages the news list: cid and p are sent as numbers, and filter is passed to OkGo unchanged.
      */
     public static void getnews(Object tag, int cid, int p, String filter, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
-        OkGo.<LzyResponse<ItemsListBean>> get(Urls.GET_NEWS)
+        getnews(tag, cid, p, filter, 0, dialogCallback);
+    }
+
+    /**
+     * Same request as getnews above; size is added after filter only when it is positive.
+     */
+    public static void getnews(Object tag, int cid, int p, String filter, int size, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
+        withSize(OkGo.<LzyResponse<ItemsListBean>> get(Urls.GET_NEWS)
                 .tag(tag)
                 .params("cid",cid)
                 .params("p",p)
-                .params("filter",filter)
+                .params("filter",filter), size)
                 .execute( dialogCallback);
     }
 
@@ -61,13 +80,21 @@
      * single ItemsBean.
      */
     public static void getnew(Object tag, int id,int sid, int p, String lng, String lat, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
-        OkGo.<LzyResponse<ItemsListBean>>get(Urls.GET_NEW)
+        getnew(tag, id, sid, p, lng, lat, 0, dialogCallback);
+    }
+
+    /**
+     * Paged getnew with a page size, added after lat only when it is positive. The single-item
+     * overload on the same URL never sends size.
+     */
+    public static void getnew(Object tag, int id,int sid, int p, String lng, String lat, int size, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
+        withSize(OkGo.<LzyResponse<ItemsListBean>>get(Urls.GET_NEW)
                 .tag(tag)
                 .params("id",id)
                 .params("sid",sid)
                 .params("p",p)
                 .params("lng",lng)
-                .params("lat",lat)
+                .params("lat",lat), size)
                 .execute(dialogCallback);
     }
 
@@ -129,10 +156,17 @@
      * Paged list filtered by the filter string, with no category id, unlike getnews.
      */
     public static void getmemorys(Object tag, String filter,int p, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
-        OkGo.<LzyResponse<ItemsListBean> >get(Urls.GET_MEMORYS)
+        getmemorys(tag, filter, p, 0, dialogCallback);
+    }
+
+    /**
+     * Same request as getmemorys above; size is added after p only when it is positive.
+     */
+    public static void getmemorys(Object tag, String filter,int p, int size, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
+        withSize(OkGo.<LzyResponse<ItemsListBean> >get(Urls.GET_MEMORYS)
                 .tag(tag)
                 .params("filter",filter)
-                .params("p",p)
+                .params("p",p), size)
                 .execute(dialogCallback);
     }
 
@@ -280,26 +314,38 @@
 
     /**
      * Paged by p alone; getgoods and getusergoods do the same but parse ItemsListBean and List of
-     * ItemsBean respectively.
+     * ItemsBean respectively. Each also has an overload taking a size, sent only when positive.
      */
     public static void getstores(Object tag, int p, DialogCallback<LzyResponse<List<ItemsBean>>> dialogCallback) {
-        OkGo.<LzyResponse<List<ItemsBean>>>get(Urls.GET_STORES)
-                .tag(tag)
-                .params("p",p)
+        getstores(tag, p, 0, dialogCallback);
+    }
+
+    public static void getstores(Object tag, int p, int size, DialogCallback<LzyResponse<List<ItemsBean>>> dialogCallback) {
+        withSize(OkGo.<LzyResponse<List<ItemsBean>>>get(Urls.GET_STORES)
+                .tag(tag)
+                .params("p",p), size)
                 .execute(dialogCallback);
     }
 
     public static void getgoods(Object tag,int p, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
-        OkGo.<LzyResponse<ItemsListBean>>get(Urls.GET_GOODS)
-                .tag(tag)
-                .params("p",p)
+        getgoods(tag, p, 0, dialogCallback);
+    }
+
+    public static void getgoods(Object tag,int p, int size, DialogCallback<LzyResponse<ItemsListBean>> dialogCallback) {
+        withSize(OkGo.<LzyResponse<ItemsListBean>>get(Urls.GET_GOODS)
+                .tag(tag)
+                .params("p",p), size)
                 .execute(dialogCallback);
     }
 
     public static void getusergoods(Object tag,int p, DialogCallback<LzyResponse<List<ItemsBean>>> dialogCallback) {
-        OkGo.<LzyResponse<List<ItemsBean>>>get(Urls.GET_USER_GOODS)
-                .tag(tag)
-                .params("p",p)
+        getusergoods(tag, p, 0, dialogCallback);
+    }
+
+    public static void getusergoods(Object tag,int p, int size, DialogCallback<LzyResponse<List<ItemsBean>>> dialogCallback) {
+        withSize(OkGo.<LzyResponse<List<ItemsBean>>>get(Urls.GET_USER_GOODS)
+                .tag(tag)
+                .params("p",p), size)
                 .execute(dialogCallback);
     }
 
